The exchange records screen can show rows that do not belong to the selected tab. If the user switches tabs while a load is running, a late reply for the earlier tab overwrites the list. If a load fails, the previous tab's rows stay under the new tab. The rows carry a confirm-receipt button, so this misleads. The list must only ever show records of the selected tab, and late replies, failures included, must be ignored. After a failed load, tapping the selected tab should try again. Filter codes, titles and the refresh after confirmation stay the same.

The screen has one list and four tabs, and nothing ties the rows in the list to the tab that is selected. onTabSelected stores a filter code in typeI and calls getExchageRecords. The callback there hands result.data to mGoodsRecordingAdapter whatever has happened in the meantime. The parameter type is known inside getExchageRecords, but neither callback compares it with anything.

The first consequence is a race. Suppose the user opens the screen, which requests "4", and then taps 待收货, which sets typeI to "2" and requests "2". If the reply for "2" arrives first and the reply for "4" second, the present onSuccess calls updateData twice, and the list ends up with the 全部 records while the 待收货 tab is highlighted. The progress dialog probably makes this harder to reach by covering the tabs, but that depends on whether it can be dismissed, and the list should not rely on it.

The second consequence needs no race at all. The present onError dismisses the dialog, shows the message and leaves the rows in place, as its comment says. With 全部 loaded and a failing request for 待发货, typeI is "1" and the 待发货 tab is selected, yet the rows are still those fetched with "4". Each row offers a confirm-receipt action, so acting on a row that sits under the wrong heading is a real possibility.

For the race I want to identify requests, not filter codes. Comparing type with typeI when the reply arrives would catch the example above, but it would miss two requests that carry the same code. A successful confirmation reloads with the stored typeI, so a "2" requested before the confirmation and a "2" requested after it can both be under way. If the older one arrives last, it puts back records from before the confirmation, and the codes are equal. A counter that rises with every records request tells the two apart.

So getExchageRecords takes the next number from mRecordsRequest, keeps it in a local that both callbacks capture, and each callback returns early when its number is no longer the newest. In the first example the request for "4" gets number 1 and the request for "2" gets number 2. The reply to number 2 fills the list, the reply to number 1 finds that 1 is not 2 and does nothing to the rows, whichever of them arrives first. A plain Int is enough as long as the callbacks run on the main thread, which they probably do, because they already touch the adapter directly.

An outdated failure is dropped in the same way, without its toast. A message about a tab that the user has already left would read as if the current tab had failed. The failure of the newest request still shows its message exactly as before.

I keep cancelLoadingProgress ahead of the check in both callbacks, so every showLoadingProgress is still answered by one cancel. Skipping it for outdated replies would look tidier, because an early reply may close the dialog while the newer request is still running. But I would have to know how the base class treats repeated calls, and a dialog that never closes is much worse than one that closes early.

For the failure case, the rows of the tab being left have to go at the moment of the switch, not when a reply arrives. A small function, showRecordTab, stores the code, passes an empty list to updateData and starts the load. In the 待发货 example the list is then empty under 待发货 after the error, instead of holding the 全部 rows. This relies on updateData replacing the rows and not appending to them. The reload after a confirmation already depends on that, but it is worth checking in the adapter.

Emptying belongs to the switch and not to getExchageRecords itself, because the confirmation also calls getExchageRecords. There the tab does not change, the rows on display are from the right tab, and blanking them would make the list flicker for no gain. If that reload fails, keeping them is still reasonable. The comment in the confirmation callback should say that the rows stay until the reply arrives.

An empty list after an error needs a way out. Today onTabReselected is empty, so the only way to retry is to visit another tab and come back. I let a tap on the selected tab load again, but only when mRecordsFailed says that the newest request failed. The flag is cleared whenever a request starts, so a second tap during the retry sends nothing, and a tap on a tab that loaded well remains without effect, as it is now.

This touches the end of mTabLayouts. The listener is registered before the tabs are added, so the first addTab already selects tab 0 and loads with "4", and the explicit select that follows only reaches onTabReselected. That was harmless while the method was empty. If the first request fails before that call runs, for instance with a model that answers synchronously, it would now trigger a second load. The call has no other purpose, so it goes, and the comment keeps the part that explains the first load.

The tab definitions are also split in two: the titles are in dataList and the codes are in the when branches, joined only by position. Each of the four branches repeats the assignment and the call. Since every branch would now need the switch behaviour, I put title and code together in one ordered list, with " 全部 " and "4" first, then "1", "2" and "3" in the same order as today. The lookup uses getOrNull, so a null tab or an unknown position still changes nothing. The strings, including the spaces around 全部, stay as they are.

Nothing changes for callers. ExchangeCardActivity starts this screen with a bare Intent and no extras, and that keeps working. typeI, mTabLayouts and getExchageRecords keep their names and signatures, while everything new is private to the class. The assertion on result.data also stays for the newest reply. An outdated reply no longer reaches it, which is right, because its content is not used.

A test should hold back the replies and release them in a chosen order. With "4" and then "2" requested, answering "2" first and "4" second must leave the rows of "2". With "4" loaded and "1" failing, the list must be empty, the message must be shown once, and a tap on the selected tab must send one more "1". Opening the screen must send exactly one "4", even if that request fails immediately. Finally, a confirmation on 待收货 must request "2" again and keep the rows until the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exchange records, filtered by four tabs, and lets each row open its details or
- * confirm receipt. Selecting a tab stores its filter code in typeI and loads records through
- * PersonalModel, and the reply is handed to mGoodsRecordingAdapter. The adapter's button callbacks
+ * confirm receipt. Selecting a tab stores its filter code in typeI, empties the list and loads
+ * records through PersonalModel. Only the reply to the newest request is handed to
+ * mGoodsRecordingAdapter, so the rows belong to the selected tab. The adapter's button callbacks
  * either start GoodsRecordingDetailsActivity with the row id or send a confirmation request. A
  * successful confirmation reloads the list with the stored typeI, so the current tab refreshes.
  * The adapter is created and wired in bindEvent before mTabLayouts, since the first tab selection
@@ -38,6 +39,23 @@
      * it to reload the same tab.
      */
     var typeI=""
+
+    /** Title of one tab and the filter code its records are requested with. */
+    private class RecordTab(val title: String, val type: String)
+
+    /** The tabs in display order. 全部 is requested with "4", the others with their position. */
+    private val mRecordTabs = listOf(
+        RecordTab(" 全部 ", "4"),
+        RecordTab("待发货", "1"),
+        RecordTab("待收货", "2"),
+        RecordTab("已收货", "3")
+    )
+
+    /** Number of the newest records request. A reply to a lower number is out of date. */
+    private var mRecordsRequest = 0
+
+    /** True once the newest records request has failed, so the selected tab can be retried. */
+    private var mRecordsFailed = false
 
 
     override fun initView(): Int {
@@ -90,36 +108,19 @@
 
 
     fun mTabLayouts(){
-        //标签标题
-        var dataList: MutableList<String> = ArrayList()
-        dataList.add(" 全部 ")
-        dataList.add("待发货")
-        dataList.add("待收货")
-        dataList.add("已收货")
         mTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+                // Tapping the selected tab does nothing unless its newest load failed.
+                if (mRecordsFailed) {
+                    getExchageRecords(typeI)
+                }
+            }
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Tab positions map to codes. Position 0 (全部) sends "4", while positions 1, 2 and
-                // 3 send their own position, so 待收货 at position 2 sends "2". A null tab or any
-                // other position changes nothing.
-                when (p0?.getPosition()) {
-                    0 -> {
-                        typeI = "4";
-                        getExchageRecords(typeI)
-                    }
-                    1 -> {
-                        typeI = "1";
-                        getExchageRecords(typeI)
-                    }
-                    2 -> {
-                        typeI = "2";
-                        getExchageRecords(typeI)
-                    }
-                    3 -> {
-                        typeI = "3";
-                        getExchageRecords(typeI)
-                    }
+                // A null tab or a position outside mRecordTabs changes nothing.
+                val tab = mRecordTabs.getOrNull(p0?.getPosition() ?: -1)
+                if (tab != null) {
+                    showRecordTab(tab)
                 }
             }
             // Drops any custom view from the tab being left. The tabs here are text-only.
@@ -129,40 +130,49 @@
         })
 
         //进行循环遍历,创建子标题
-        for (i in dataList.indices) {
-            mTabLayout.addTab(
-                mTabLayout.newTab().setText(
-                    dataList[i]
-                )
-            )
+        // The listener is registered before the tabs are added, so the first addTab already
+        // selects tab 0 and loads with "4".
+        for (tab in mRecordTabs) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tab.title))
         }
-
-        // The listener is registered before the tabs are added, so the first addTab already
-        // selects tab 0 and loads with "4". This explicit select then reaches the empty
-        // onTabReselected, so no second request is made.
-        val tabAt = mTabLayout.getTabAt(0)
-        if (tabAt != null) {
-            tabAt.select()
-        }
-
+    }
+
+    /**
+     * Switches the list to the given tab. The rows of the tab being left go at once, so they
+     * never stand under the new tab, even when its load fails.
+     */
+    private fun showRecordTab(tab: RecordTab) {
+        typeI = tab.type
+        mGoodsRecordingAdapter.updateData(ArrayList())
+        getExchageRecords(typeI)
     }
 
     /**
      * 兑换记录
+     * Only the reply to the newest request counts. An older one just cancels the progress dialog.
      * */
     fun getExchageRecords(type: String) {
+        val request = ++mRecordsRequest
+        mRecordsFailed = false
         showLoadingProgress("正在加载")
         mPersonalModel.getExchageRecords(type, object :
             BaseCallback<GoodaTecordingEntity> {
             override fun onSuccess(result: GoodaTecordingEntity) {
                 cancelLoadingProgress()
+                if (request != mRecordsRequest) {
+                    return
+                }
                 // Expects a non-null data list; the !! throws if the reply has none.
                 mGoodsRecordingAdapter.updateData(result.data!!)
             }
             override fun onError(message: String) {
-                // On failure the dialog is still dismissed and the message toasted, and the rows
-                // already shown stay in place.
-                cancelLoadingProgress()
+                cancelLoadingProgress()
+                if (request != mRecordsRequest) {
+                    return
+                }
+                // The rows are left alone: there are none after a tab change, and after a
+                // confirmation they are the same tab's. Tapping the tab loads again.
+                mRecordsFailed = true
                 EasyToast.DEFAULT.show(message)
             }
         })
@@ -179,7 +189,8 @@
                 cancelLoadingProgress()
                 // Reloads with the stored typeI so the current tab reflects the server's records
                 // after confirmation. For example, on 待收货 (typeI "2") the list is fetched again
-                // with "2".
+                // with "2". The rows stay until the reply arrives, and a load started before the
+                // confirmation can no longer overwrite it.
                 getExchageRecords(typeI)
             }
             override fun onError(message: String) {
